The home screen's row click handler repeats the same five-line intent block ten times, once per position. It is long, easy to get out of step with the row labels and icons, and adding a gallery means copying another block. Each row should map to its gallery the same way the labels and icons already do.

Right now onItemClick is a run of ten separate if statements, one for each position from 0 to 9. Each builds an Intent for one gallery class and calls startActivityForResult with request code 0. The only thing that differs between the blocks is the class. The labels and icons already sit in position-ordered arrays, item and imgid. The gallery targets, though, live only inside these branches. Keeping the three in sync means reading two arrays against ten code blocks.

I want to pull the targets into a third position-ordered array of Class<?> next to item and imgid. The handler then shrinks to one bounds-checked lookup. I considered a switch on position. It would still repeat the intent and start call in every case and would keep the mapping buried in the listener. An array puts the mapping beside the data it must line up with, which is how imgid already works. The doc comment on item says its order is matched to the branches in onItemClick. That becomes false, so it has to say galleries instead and stay accurate about the three arrays sharing length and order.

Behaviour must not change. Today any position outside 0 to 9 matches no branch and does nothing. The new check, position >= 0 && position < galleries.length, gives the same range because the array holds exactly ten classes in the current branch order. Position 4 still opens Vaporon, even though the label reads " Vaporeon". Position 6 still opens Evee, not a class spelled like the label. For example, a tap at position 0 today hits the first branch and starts Picatchu with request code 0. Under the new lines it reads galleries[0], which is Picatchu.class, and makes the same call. A position of 10 starts nothing either way.

A test worth having would tap each row from 0 to 9 and assert the started intent's component class. It would also check that galleries.length equals item.length and imgid.length, so a future row cannot be added to only one array.

@@ -25,8 +25,8 @@
 
 public class MainActivity extends Activity {
 	/**
-	 * Row labels, matched by position to imgid and to the branches in onItemClick, so all three
-	 * must keep the same length and order.
+	 * Row labels, matched by position to imgid and to galleries, so all three must keep the
+	 * same length and order.
 	 */
 	String[] item = { " pikatchu", " Bulbisar", " Charmander", " Articuno",
 			" Vaporeon", " Mwetwo", " Eevee", " Pichu", " Dugrio", " Dartini", };
@@ -34,6 +34,12 @@
 			R.drawable.iconcharmander, R.drawable.iconarticno,
 			R.drawable.iconvaporon, R.drawable.iconmewto, R.drawable.iconeve,
 			R.drawable.iconpichu, R.drawable.icondogtrio, R.drawable.icondratuni };
+	/**
+	 * Gallery activities opened by onItemClick, matched by position to item and imgid.
+	 */
+	Class<?>[] galleries = { Picatchu.class, Bulbisar.class,
+			Charmander.class, Articuno.class, Vaporon.class, Mwetwo.class,
+			Evee.class, Pichu.class, Dogtrio.class, Dratuni.class };
 	ListView list;
 	InterstitialAd mInterstitialAd;
 	ScheduledExecutorService scheduler;
@@ -88,65 +94,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Each position from 0 to 9 starts one gallery activity with request code 0, and
+				// Each position from 0 to 9 starts its gallery activity with request code 0, and
 				// any other position does nothing.
-				if (position == 0) {
+				if (position >= 0 && position < galleries.length) {
 					Intent myintent = new Intent(view.getContext(),
-							Picatchu.class);
-
-					startActivityForResult(myintent, 0);
-
-				}
-
-				if (position == 1) {
-					Intent myintent = new Intent(view.getContext(),
-							Bulbisar.class);
-					startActivityForResult(myintent, 0);
-				}
-
-				if (position == 2) {
-					Intent myintent = new Intent(view.getContext(),
-							Charmander.class);
-					startActivityForResult(myintent, 0);
-				}
-
-				if (position == 3) {
-					Intent myintent = new Intent(view.getContext(),
-							Articuno.class);
-					startActivityForResult(myintent, 0);
-				}
-
-				if (position == 4) {
-					Intent myintent = new Intent(view.getContext(),
-							Vaporon.class);
-					startActivityForResult(myintent, 0);
-				}
-
-				if (position == 5) {
-					Intent myintent = new Intent(view.getContext(),
-							Mwetwo.class);
-					startActivityForResult(myintent, 0);
-				}
-
-				if (position == 6) {
-					Intent myintent = new Intent(view.getContext(), Evee.class);
-					startActivityForResult(myintent, 0);
-				}
-
-				if (position == 7) {
-					Intent myintent = new Intent(view.getContext(), Pichu.class);
-					startActivityForResult(myintent, 0);
-				}
-
-				if (position == 8) {
-					Intent myintent = new Intent(view.getContext(),
-							Dogtrio.class);
-					startActivityForResult(myintent, 0);
-				}
-
-				if (position == 9) {
-					Intent myintent = new Intent(view.getContext(),
-							Dratuni.class);
+							galleries[position]);
 					startActivityForResult(myintent, 0);
 				}
 
